The merchant dropdown adapter can't change its entries after it is built. Its filter searches a private pool copied at construction, and the visible rows come from a second private copy. The inherited add, addAll, remove and clear calls change only the list handed to the constructor, which the adapter never reads. They return normally, yet the dropdown still shows the old rows, and later typing never finds new entries. Those four calls should really change the pool, and the visible rows should update at once under whatever query is active.

The adapter holds three lists. The one passed to the ArrayAdapter constructor is the base class's backing list. Then there are two private copies made from it: allItems, the pool that performFiltering searches, and items, which getCount, getItem and getView read. Nothing ever writes to allItems after the constructor, and the field comment says so outright. items is rewritten only by publishResults.

The trouble lies in what the base class still offers. ArrayAdapter's own add, addAll, remove and clear work on the list it was constructed with, and then notify. Here that is the caller's list, so they mutate merchantItems in the fragment. But getCount and getItem are overridden to read items. The notification therefore redraws exactly the same rows. Since allItems never sees the change either, no later filter pass can surface it. The calls look like they work and do nothing visible. The only way to show different entries today is to build a whole new adapter, which is probably what the fragment does now.

Take a pool of Abu, Kabul and Abeokuta. After the user types "ab", the published pass leaves items as Abu and Abeokuta. If code then calls add with an entry named Abia, the caller's list grows to four entries, getCount stays at 2, and typing "abi" next finds nothing, because allItems still holds three names. If code calls clear instead, the caller's list empties while the dropdown keeps showing two rows, and getItem(0) still returns Abu.

I want these four calls to edit the pool itself, and then re-show it through the query that is currently in force. In the example, add(Abia) with "ab" active should make the rows Abu, Abeokuta, Abia, and clear() should bring getCount to 0. I override add, both addAll forms (the collection one and the varargs one), remove and clear so that they change allItems and then rebuild items from it. They no longer touch the caller's list. That is a visible difference, but the old effect was never shown by the adapter anyway. insert and sort I leave alone, because a position in the visible subset does not map onto a position in the pool.

Re-showing under the active query needs that query, and the adapter keeps none today. I add a lastConstraint field that publishResults sets from its constraint on each pass. It starts null, which fits the constructor filling items with the whole pool. A private refresh then rebuilds items from it, mirroring what publishResults already does. A null query restores the full pool. A non-null query keeps only the matches, possibly none, and a later change under an unmatched query stays hidden. refresh then calls notifyDataSetChanged.

One option would be to start a real filter pass on each change, calling getFilter().filter(lastConstraint). getFilter hands out a fresh Filter on every call, though, and every Filter has its own worker. Two passes from separate instances could publish out of order. It would also delay the update of a change the caller made on the main thread. Matching a list of merchant names is cheap, so refresh matches synchronously on the main thread. To keep that from becoming a second copy of the matching rule, I move the prefix test out of performFiltering into a private matchItems. performFiltering and refresh both call it, and its comment keeps the note about "ab" keeping Abu but not Kabul and the non-null name requirement.

Once the pool can change, threading matters. performFiltering runs on the filter's worker thread, while the new mutators run on the main thread. A loop over allItems in the middle of an add could throw a ConcurrentModificationException. So I add a private lock object. Every write to allItems takes it, and so does every read. matchItems copies the pool under the lock and then matches against the copy without holding it. The null branch of publishResults and of refresh copies allItems into items inside the lock. items itself is only touched on the main thread, by publishResults, refresh and the readers, so it needs no lock.

There is one race I accept. A pass that took its snapshot just before an add can publish after the synchronous refresh. It would then show matches from the older pool until the next keystroke starts a new pass. Fixing it would take a pool version carried through FilterResults, and that field has no room for one. The window is a single pass, and the next pass corrects it.

The field comment claiming allItems never changes after construction becomes false, and so does the class header's phrase about the pool staying fixed. Both need rewording to say the pool changes only through those four calls, which re-apply the last query. allItems itself can stay final, since only its contents change. The comments about each pass publishing a list of its own and about a null query refilling the list stay true as written.

Some behaviour stays the same. convertResultToString still returns the name. getItemId is still the position. getView is untouched, so for the fragment, merchantAdapter.getItem(position).getCode() resolves exactly as before. The constructor signature is unchanged. performFiltering's output for any query, and its empty result for a null query, are the same. The pool only stops being frozen.

On the varargs addAll: ArrayAdapter declares it with its type parameter, so the override takes CodeNameItem.... It goes through Collections.addAll, which needs a new import, as does Collection for the other overload. remove uses List.remove(Object), so it takes out the first equal entry, which is identity unless CodeNameItem defines equals. add with a null entry would later fail inside matchItems on getName. That is the same requirement the existing comment already places on the pool.

A test should cover these cases. With no query, add shows the new entry at the end, and getCount grows by one. With "ab" published, add(Abia) shows it, while adding Kabul leaves the count unchanged. Under "zz", where nothing matches, add of a non-matching entry keeps the count at 0. clear brings getCount to 0 under any query. remove of a visible entry drops it from the rows. The list passed to the constructor is the same size after all of these. A filter pass after an add must find the added entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of CodeNameItem entries whose rows display only the name. The
- * constructor copies the given list twice: allItems stays fixed as the pool every filter pass
- * searches, while items is the visible subset that getCount, getItem and getView read. The filter
+ * constructor copies the given list twice: allItems is the pool every filter pass searches and
+ * changes only through add, addAll, remove and clear, which then re-show it under the last query,
+ * while items is the visible subset that getCount, getItem and getView read. The filter
  * collects case-insensitive prefix matches in performFiltering, which Filter runs off the main
  * thread. publishResults then rewrites items and calls notifyDataSetChanged.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeNameItemAdapter extends ArrayAdapter<CodeNameItem> {
@@ -26,10 +29,17 @@
      */
     private final List<CodeNameItem> items;
     /**
-     * Never changed after construction, so every query is matched against the full set, not
-     * against the previous result.
+     * Every query is matched against this full set, not against the previous result. It changes
+     * only through add, addAll, remove and clear, always under lock, because performFiltering
+     * reads it off the main thread.
      */
     private final List<CodeNameItem> allItems;
+    private final Object lock = new Object();
+    /**
+     * The constraint of the last published pass, or null when none has narrowed the list, so a
+     * change to the pool is shown through the same query.
+     */
+    private CharSequence lastConstraint;
 
     public CodeNameItemAdapter(Context context, int itemLayout, List<CodeNameItem> items) {
         super(context, itemLayout, items);
@@ -44,6 +54,45 @@
         return items.size();
     }
 
+    /**
+     * Adds the entry to the pool, not to the list given to the constructor, and shows it if it
+     * matches the last query.
+     */
+    public void add(final CodeNameItem item) {
+        synchronized (lock) {
+            allItems.add(item);
+        }
+        refresh();
+    }
+
+    public void addAll(final Collection<? extends CodeNameItem> collection) {
+        synchronized (lock) {
+            allItems.addAll(collection);
+        }
+        refresh();
+    }
+
+    public void addAll(final CodeNameItem... newItems) {
+        synchronized (lock) {
+            Collections.addAll(allItems, newItems);
+        }
+        refresh();
+    }
+
+    public void remove(final CodeNameItem item) {
+        synchronized (lock) {
+            allItems.remove(item);
+        }
+        refresh();
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
+        refresh();
+    }
+
 
     public Filter getFilter() {
         return new Filter() {
@@ -55,14 +104,7 @@
 
             protected FilterResults performFiltering(CharSequence charSeq) {
                 if (charSeq != null) {
-                    final List<CodeNameItem> matchedItems = new ArrayList<>();
-                    for (final CodeNameItem item : allItems) {
-                        // This is a prefix match that ignores case, so typing "ab" keeps "Abu" but
-                        // not "Kabul". Each item's name must be non-null here.
-                        if (item.getName().toLowerCase().startsWith(charSeq.toString().toLowerCase())) {
-                            matchedItems.add(item);
-                        }
-                    }
+                    final List<CodeNameItem> matchedItems = matchItems(charSeq);
                     final FilterResults filterResults = new FilterResults();
                     // Each pass publishes a list of its own, which a later pass leaves alone.
                     filterResults.values = matchedItems;
@@ -88,11 +130,50 @@
                     }
                 } else if (contraint == null) {
                     // Restores every entry, so filtering with null shows the whole pool again.
-                    items.addAll(allItems);
+                    synchronized (lock) {
+                        items.addAll(allItems);
+                    }
                 }
+                lastConstraint = contraint;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * This is a prefix match that ignores case, so typing "ab" keeps "Abu" but not "Kabul". Each
+     * item's name must be non-null here. The pool is copied under lock first, so a change on the
+     * main thread cannot break a pass running elsewhere.
+     */
+    private List<CodeNameItem> matchItems(final CharSequence charSeq) {
+        final String query = charSeq.toString().toLowerCase();
+        final List<CodeNameItem> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allItems);
+        }
+        final List<CodeNameItem> matchedItems = new ArrayList<>();
+        for (final CodeNameItem item : snapshot) {
+            if (item.getName().toLowerCase().startsWith(query)) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
+     * Shows the pool through the last published query: the whole pool when that query was null,
+     * otherwise only its matches, which may be none.
+     */
+    private void refresh() {
+        items.clear();
+        if (lastConstraint == null) {
+            synchronized (lock) {
+                items.addAll(allItems);
+            }
+        } else {
+            items.addAll(matchItems(lastConstraint));
+        }
+        notifyDataSetChanged();
     }
 
     public CodeNameItem getItem(final int positon) {
